The press-and-hold recorder always stops at one minute. The limit is fixed inside the view, and screens that want shorter answers, such as a 30-second prompt, or longer ones have no way to change it. The limit should be settable per view in whole seconds. Nonsensical values should be refused. Lowering the limit during a recording should take effect straight away. The "maximum length" toast should state the configured limit correctly. Today it divides by 60 and would say "0 minutes" for anything under a minute, or round 90 seconds down to "1 minute".

The view keeps its limit in a private maxTime field, set to 60 and measured in seconds. Nothing outside the class can change it. Two places read it. resumeRecording refuses to start once (int)(recorderMillisElapsed / 1000f) > maxTime - 1. The UI-thread block posted by updateTimer uses the same test and calls enter() when it passes, which stops the recording and hands filePath and voiceTime to the listener. The limit already sits in one field and both checks read that field, so making it configurable mostly means exposing it safely.

I want a public setter taking whole seconds, plus a matching getter so a screen can read the value back, for example to show it in its own prompt. I considered a custom XML attribute instead. That would need a declare-styleable resource and attribute parsing in the constructor, which this view does not do at all. A plain setter also matches how the view is already configured, since setListener is public and called from code.

The setter has to reject values below one second. A limit of 0 makes maxTime - 1 equal to -1. The resumeRecording check would then be true before any recording starts, where 0 ms gives 0 > -1, and every press would be refused. It would be refused with the maximum-length toast rather than the "录制时间太短" toast, because no recording would start. One second is the smallest useful value. With maxTime 1, the cut comes when recorderMillisElapsed reaches 1000, so voiceTime is 1 and passes the voiceTime < 1 check in enter(). I throw IllegalArgumentException, because a bad limit is a programming error and should not be silently clamped.

Changing the limit during a recording needs no extra handling. The check inside runOnUiThread reads maxTime on every 10 ms tick. If a screen lowers the limit below the time already recorded, the next tick ends the recording through enter() exactly as reaching the old limit would. I document that on the field instead of adding a state guard in the setter.

The toast in resumeRecording builds its text as "音频最多录制" + maxTime / 60 + "分钟哦". That was only right because the value was always 60. Integer division gives 0 for 30 and 1 for 90. I move the text into a small helper. When maxTime % 60 == 0 it keeps the existing minutes wording unchanged, so the default still reads "音频最多录制1分钟哦". Otherwise it states the limit in seconds, as "音频最多录制" + maxTime + "秒哦". The comment above that check currently explains the integer division for 60, so I rewrite it to describe the new choice between minutes and seconds.

Two examples. With the default of 60, the recording is cut when recorderMillisElapsed reaches 60000, voiceTime is 60, and the toast reads "音频最多录制1分钟哦", the same as today. After setMaxTime(90), the check is (int)(ms / 1000f) > 89. A recording at 89990 ms continues, while at 90000 ms it goes to the listener with voiceTime 90. The toast would read "音频最多录制90秒哦", where the old expression would have given "1分钟". After setMaxTime(0), the call throws and the previous limit stays in effect.

The comment on maxTime describes the cut at 60000 ms for 60. I keep that example, call 60 the default, and add that setMaxTime changes the limit and that a running recording meets a new limit on the next tick. Nothing else changes. The constructor, the touch handling, the permission flow, setListener and the view binding class are untouched, so existing users of the view keep the one-minute limit unless they call the setter.

A test should pin down a few things. setMaxTime(0) and negative values throw, and setMaxTime(1) is accepted. getMaxTime returns what was set. The hint text is the minutes form for 60 and 120 and the seconds form for 30 and 90. With the timer driven by hand, a limit of 5 delivers voiceTime 5 to the listener once 5000 ms have been counted, and not at 4990 ms.

@@ -70,7 +70,8 @@
 
     /**
      * resumeRecording and updateTimer both treat (int)(ms / 1000f) > maxTime - 1 as the limit, so
-     * with 60 the cut comes at 60000 ms while 59990 ms still records.
+     * with the default 60 the cut comes at 60000 ms while 59990 ms still records. setMaxTime
+     * changes it; a running recording meets a new limit on the next timer tick.
      */
     private int maxTime = 60;       //秒
     private boolean inPermission = false;
@@ -294,10 +295,10 @@
     }
 
     private void resumeRecording() {
-        // Refuses to start once the limit is used up; with maxTime 60 the toast shows one minute,
-        // since maxTime / 60 is integer division.
+        // Refuses to start once the limit is used up; the toast names the limit in minutes when
+        // it is a whole number of minutes and in seconds otherwise.
         if ((int) (recorderMillisElapsed / 1000.f) > (maxTime - 1)) {
-            ToastUtils.getInstance(mContext).show("音频最多录制" + maxTime / 60 + "分钟哦");
+            ToastUtils.getInstance(mContext).show(getMaxTimeHint());
             return;
         }
 
@@ -314,6 +315,15 @@
         starAnimation();
         startTimer();
         setViewState();
+    }
+
+
+    private String getMaxTimeHint() {
+        // Whole minutes keep the minutes wording, so the default 60 still reads one minute.
+        if (maxTime % 60 == 0) {
+            return "音频最多录制" + maxTime / 60 + "分钟哦";
+        }
+        return "音频最多录制" + maxTime + "秒哦";
     }
 
 
@@ -396,4 +406,20 @@
         }
     }
 
+    /**
+     * Sets the longest recording in whole seconds. A recording that reaches it stops and goes to
+     * the listener as if the button were released. Values under one second are refused, since
+     * such a limit would end every press before it could pass the too-short check.
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxTime must be at least 1 second: " + seconds);
+        }
+        this.maxTime = seconds;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
 }
